When a header carries a "|" suffix, such as "Name|Key", the header row prints only "Name", yet data rows must still be keyed by the full "Name|Key". A caller who keys a row by the column name it sees in the file gets no error, and the value probably ends up missing from the output. Data rows should also accept the printed column name wherever it points to exactly one header. Rows keyed by full header names must behave exactly as they do today.

The class records each business object's header list in mBusinessObjectHeaders. When it prints the header row, it strips everything after the first pipe through toMetadataColumnName. writeDataRow then escapes every value in the row map, keeps each key exactly as the caller gave it, and passes the stored full header list and the escaped map to writeCSVDataRow. So the lookup key for each column is the full header string, suffix included. Nothing in this class translates a printed name back to its full header.

That is awkward for callers. The printed name is what appears in the file and is the natural name for a column, but a row keyed by it does not match the full header. Take the headers ["Name|Key", "Code"] and the row {"Name" -> "a|b", "Code" -> "X"}. Today the escaped map becomes {"Name" -> "a\|b", "Code" -> "X"}. writeCSVDataRow probably looks values up by header, so "Name|Key" finds nothing and that cell likely comes out empty with no error. With the change, "Name" is recognised as the printed form of "Name|Key". The map handed on becomes {"Name|Key" -> "a\|b", "Code" -> "X"}, and the value lands in the right column.

One option is to loosen the lookup inside writeCSVDataRow. That method belongs to the parent printer, and the pipe-suffix convention exists only in this class, so the translation belongs here. Another option is to strip suffixes from the stored headers. I reject that, because the full names are deliberately kept, and changing what goes to writeCSVDataRow would break every caller that keys rows correctly today. Instead I add a second per-business-object map, next to mBusinessObjectHeaders, that maps printed name to full header. It is built once in writeMetadataRow, inside the same first-call-only branch, so it always matches the header list that is kept.

Building that map needs care about ambiguity. Only headers whose printed name differs from the header itself get an entry. Null and empty headers come back unchanged from toMetadataColumnName and are skipped. If two headers share a printed name, for instance "Name|Key" and "Name|Alt", no alias can choose between them. If a printed name equals another full header, such as "Name" next to "Name|Key", then "Name" already means that plain header. In both cases I collect the printed name in a set of ambiguous names and remove it from the aliases after the loop. Removing after the loop, rather than skipping the later duplicate, also drops the first one, which is the correct result.

In writeDataRow, every key goes through a small resolver. A key that is already a full header, or that is null, stays as it is, so existing callers see exactly what they see today. A key that is not a full header but has an alias becomes the full header, unless the row also contains that full header as a key. In that case the alias key is left untouched. The caller's explicit full-name value then still wins, and the map passed on matches today's map. Keys that are neither full headers nor aliases also pass through unchanged. The escaping is still applied to every value the same way, and only the key can change.

The null check on the key comes first for a concrete reason. The stored header list may be an immutable list, and List.contains(null) throws on such lists. Checking for null before calling contains avoids an exception that today's code never raises. The same concern applies to rowData.containsKey, which is only reached for non-null keys. In buildColumnAliases, contains is only called with a non-null printed name.

For a business object with no stored headers, writeDataRow still throws the same IllegalStateException before any alias lookup. The alias lookup itself uses getOrDefault with an empty map, so it is safe either way. A repeated writeMetadataRow call for the same name is still ignored. The aliases from the first call stay, which keeps them in step with the kept headers.

Two more changes are needed. The new code uses Set and HashSet, so those imports are added. The class comment at the top says writeDataRow passes the row's values with the stored headers. It now also says that row keys may be full header names or unambiguous printed names. The Javadoc on mBusinessObjectHeaders remains true as written.

For the reverse-ordered row {"Code" -> "X", "Name" -> "1"}, the new code produces {"Code" -> "X", "Name|Key" -> "1"}. The insertion order of the row is preserved because escapedRow is still a LinkedHashMap filled in iteration order. The column order in the output probably follows the header list inside writeCSVDataRow anyway. For the row {"Name|Key" -> "1", "Name" -> "2"}, both keys pass through unchanged, exactly as today, so "1" is what the "Name|Key" column gets.

Tests should cover these cases. A printed-name key should fill its column. A full-name key should be unaffected. When both forms appear together, the full name should win. With headers "Name|Key" and "Name|Alt", the key "Name" should not be resolved. With headers "Name" and "Name|Key", the key "Name" should address the plain "Name" column. A null row key should not throw when the headers came from List.of. Escaping of a pipe in a value reached through an alias should still yield the backslash form.

@@ -2,8 +2,9 @@
  * Writes delimited data files in which each business object's header row is printed once and its
  * data rows follow. writeMetadataRow records the header list per business object name in an
  * instance map and prints it, while writeDataRow escapes a row's values and passes them with those
- * stored headers to writeCSVDataRow. For each business object, writeMetadataRow must be called
- * before writeDataRow.
+ * stored headers to writeCSVDataRow. Row keys may be either the full header names or, where it is
+ * unambiguous, the printed column names without the "|" suffix. For each business object,
+ * writeMetadataRow must be called before writeDataRow.
  */
 package jaltenix.css.oracle.cloud.migration.impl.hcmdatafile;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 
@@ -26,6 +29,13 @@
      * that is dropped from the printed header row.
      */
     private final Map<String, List<String>> mBusinessObjectHeaders = new HashMap<>();
+
+    /**
+     * Keyed by business object name and mapping each printed column name to its full header name,
+     * for headers whose printed name differs. Printed names shared by several headers, or equal
+     * to another full header name, are left out because they cannot be resolved unambiguously.
+     */
+    private final Map<String, Map<String, String>> mBusinessObjectColumnAliases = new HashMap<>();
 
 
     /**
@@ -56,6 +66,33 @@
         return columnName.contains("|") ? columnName.split("\\|", 2)[0]: columnName;
     }
 
+    private Map<String, String> buildColumnAliases(final List<String> pHeaders){
+        Map<String, String> aliases = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (final String header : pHeaders) {
+            String columnName = toMetadataColumnName(header);
+            if (columnName == null || columnName.equals(header)) {
+                continue;
+            }
+            if (pHeaders.contains(columnName) || aliases.containsKey(columnName)) {
+                ambiguous.add(columnName);
+            }
+            aliases.put(columnName, header);
+        }
+        aliases.keySet().removeAll(ambiguous);
+        return aliases;
+    }
+
+    private static String resolveColumnName(final List<String> pHeaders, final Map<String, String> pAliases,
+                                            final Map<String, String> pRowData, final String pKey){
+        // Full header names always win; an alias is only used when the full name is not also present.
+        if (pKey == null || pHeaders.contains(pKey)) {
+            return pKey;
+        }
+        String header = pAliases.get(pKey);
+        return header == null || pRowData.containsKey(header) ? pKey : header;
+    }
+
     public MigrationHCMDataFile(final String filePath) throws IOException {
         super(filePath);
     }
@@ -71,6 +108,7 @@
         // A repeated call for the same name is ignored, and the first header list is kept.
         if(!mBusinessObjectHeaders.containsKey(pBusinessObjectName)){
             mBusinessObjectHeaders.put(pBusinessObjectName, pHeaders);
+            mBusinessObjectColumnAliases.put(pBusinessObjectName, buildColumnAliases(pHeaders));
             List<String> metadataHeaders = pHeaders.stream().
                     map(this::toMetadataColumnName).toList();
             writeCSVAttributes(metadataHeaders);
@@ -82,9 +120,11 @@
         if(FlexCommonUtils.isEmpty(headers)) {
             throw new IllegalStateException("Header must be written before adding rows.");
         }
+        Map<String, String> aliases = mBusinessObjectColumnAliases.getOrDefault(pBusinessObject, Map.of());
         Map<String, String> escapedRow = new LinkedHashMap<>(rowData.size());
         for (Map.Entry<String, String> e : rowData.entrySet()) {
-            escapedRow.put(e.getKey(), escapeValueForDatFile(e.getValue()));
+            String column = resolveColumnName(headers, aliases, rowData, e.getKey());
+            escapedRow.put(column, escapeValueForDatFile(e.getValue()));
         }
         writeCSVDataRow(headers, escapedRow);
     }
